The header menus, colour palettes, check icons and units for the sheet screens are parsed from JSON literals when the class loads. A malformed literal fails class loading with an error that does not say which constant is broken. A stray trailing comma is accepted silently and leaves a null entry that only causes trouble later in the UI. A failed parse should name the constant and the expected type, and null entries should be reported in the log with the constant and position. Valid constants must keep their present values, order and types.

Ten top-level vals here are built by calling Gson().fromJson on an inline JSON literal: the two header lists, the six colour lists, checkUncheckIcon and unitLists. They are top-level properties in one file, so all ten parses run in the same static initializer. The first access to any of them runs every parse, and one bad literal makes all of them unavailable.

When that happens, Gson throws a JsonSyntaxException, which the runtime wraps in an ExceptionInInitializerError. Gson's message describes a position inside the JSON text, but it has no idea which val the text belongs to. The stack trace offers at best a line number in the initializer. Several of these literals are nearly identical, for example the ones behind labelColorListText and rowColorListText, so a position in the text does not tell them apart.

The second gap is quieter. Gson.fromJson reads leniently, and in that mode a trailing comma in an array stands for an omitted value, which becomes null. The resulting array has one more entry than intended, toList() copies the null along, and the static type still claims that every element is non-null. Nothing complains at load time. The failure shows up wherever the element is first dereferenced, probably in an adapter, far from the literal that caused it.

Both problems come from the same place: the parse call knows the JSON and the target class, but not the name of the constant. I therefore want one private function, parseSheetConstant, that takes the name, the JSON and the class, and reports problems in those terms. If I keep the JSON and class arguments in their present order, each call only gains a name at the front. The literals stay untouched, and so do the .toList() calls.

The alternative is a try/catch around each val, but that would repeat the same message building ten times, and the copies would drift apart. Another option is to replace the JSON with direct constructor calls, which would remove the parsing risk altogether. That is a larger rewrite of the data, though, and it depends on the constructors of SheetHeaderData, LabelColorData and the other model classes. It is a separate decision from making today's failures readable.

For a syntax error I catch JsonSyntaxException and throw a new JsonSyntaxException with the constant name, type.simpleName and Gson's own message, keeping the first exception as the cause. The exception type therefore stays the same for this failure, and Gson's position information is not lost. I do not also write a log line here, because the exception already carries everything. Calling Log.e just before the throw could also hide the real error in a plain JVM unit test, where android.util.Log methods throw unless the build is configured to return default values.

Take statusColorList with its closing bracket missing. Under the present lines the cause is a JsonSyntaxException about unexpected end of input, with no constant named. Under the new lines the message starts with "Sheet constant statusColorList does not parse as StatusColorData[]" and continues with the same end-of-input text. The class still fails to load, which is right, since there is no sensible fallback for a broken palette.

Now take labelColorListText with a comma after its seventh colour. Today the list silently has eight elements and the last one is null. With the change the list is still eight elements long, but Log.w writes "Sheet constant labelColorListText has null entries at [7], size 8". I log rather than throw because this input loads today, and a diagnostic should not turn a loadable screen into a crash. I also leave the null in place, because dropping it would hide the mistake and change the result.

An empty literal is the remaining edge case, because Gson returns null for an empty document instead of throwing. At present that null surfaces as a NullPointerException, from toList() for the lists or from the non-null declaration of checkUncheckIcon. I turn it into a JsonSyntaxException that says the constant is empty and which type was expected. This is the only case where the exception type differs from today, and no literal in these lines is empty, so working code does not notice it.

checkUncheckIcon is a single object rather than an array, so the helper has to work for both shapes. The generic parameter is T : Any, and the null-entry check runs only when the parsed value is an Array<*>. For CheckIconData that block is skipped. The type inferred for each list still comes from the class argument, so the public vals keep their types. I make the tag a const val, so it is inlined and does not depend on the order in which top-level properties are initialised.

There is a limit that I accept. A misspelled key inside an object is still ignored by Gson, and the helper does not detect it. Finding that would mean inspecting the fields of each model class, which would put knowledge of those classes into a general parsing function. I also keep creating a Gson instance per parse, as the present calls do, because reusing one has nothing to do with diagnostics.

A test should pin down that the constants still load unchanged: four entries in each header list, seven in statusColorList, eight in each background palette, nine in unitLists, and no null in any of them. None of these valid literals reaches Log, so such a test can run on the plain JVM if the rest of the initializer allows it. The failure messages are harder to cover, because the helper is private to the file. I would check them by briefly breaking a literal locally rather than widen the visibility only for a test.

@@ -9,7 +9,9 @@
 package com.zenletix.rekordapp.module.sheet.model
 
 import com.zenletix.rekordapp.R
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 /**
  * These ids are constants so the JSON strings below can template them into the icon fields.
@@ -23,8 +25,46 @@
 const val ic_sheet_page = R.drawable.ic_sheet_page
 const val ic_sheet_share = R.drawable.ic_sheet_share
 
+private const val SHEET_CONSTANTS_TAG = "SheetConstants"
+
+/**
+ * Parses one of the JSON literals in this file and reports problems under the constant's name.
+ * All literals are parsed in the same class initializer, so without the name a failure does not
+ * show which of them is broken. Invalid or empty JSON throws a JsonSyntaxException. Gson reads a
+ * stray comma in an array as a null entry; such entries are logged and left in place.
+ */
+private fun <T : Any> parseSheetConstant(name: String, json: String, type: Class<T>): T {
+    val parsed = try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(
+            "Sheet constant $name does not parse as ${type.simpleName}: ${e.message}",
+            e
+        )
+    }
+
+    if (parsed == null) {
+        throw JsonSyntaxException(
+            "Sheet constant $name is empty, expected ${type.simpleName}"
+        )
+    }
+
+    if (parsed is Array<*>) {
+        val nullPositions = parsed.indices.filter { parsed[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.w(
+                SHEET_CONSTANTS_TAG,
+                "Sheet constant $name has null entries at $nullPositions, size ${parsed.size}"
+            )
+        }
+    }
+
+    return parsed
+}
+
 // "icon" values are drawable resource ids
-val sheetHeaderResponse = Gson().fromJson(
+val sheetHeaderResponse = parseSheetConstant(
+    "sheetHeaderResponse",
     "[{\"type\":\"page\",\"title\":\"Page\",\"icon\":$ic_sheet_page},{\"type\":\"customize\",\"title\":\"Modify Columns\",\"icon\":$ic_sheet_column_customize},{\"type\":\"filter\",\"title\":\"Filter\",\"icon\":$ic_filter},{\"type\":\"more\",\"title\":\"\",\"icon\":$ic_down_icon}]",
     Array<SheetHeaderData>::class.java
 ).toList()
@@ -34,7 +74,8 @@
  * appears in both lists. SheetHeaderData has defaults for every parameter, so Kotlin gives it a
  * no-arg constructor and showIndicator starts false.
  */
-val sheetMoreHeaderResponse = Gson().fromJson(
+val sheetMoreHeaderResponse = parseSheetConstant(
+    "sheetMoreHeaderResponse",
     "[{\"type\":\"viewType\",\"title\":\"View\",\"icon\":$ic_list_view_type},{\"type\":\"sort\",\"title\":\"Sort\",\"icon\":$ic_sort},{\"type\":\"filter\",\"title\":\"Filter\",\"icon\":$ic_filter},{\"type\":\"download\",\"title\":\"Download\",\"icon\":$ic_download}]",
     Array<SheetHeaderData>::class.java
 ).toList()
@@ -48,25 +89,29 @@
 /**
  * Seven status colours, with black first.
  */
-val statusColorList = Gson().fromJson(
+val statusColorList = parseSheetConstant(
+    "statusColorList",
     " [\n  { \"color\":\"#000000\"},\n    {\"color\":\"#FC1055\"},\n    { \"color\": \"#FFB110\"},\n    { \"color\": \"#2AB200\"},\n    { \"color\": \"#2970EB\"},\n    {\"color\": \"#22215B\"},\n    { \"color\": \"#6796B1\"}\n  ]",
     Array<StatusColorData>::class.java
 ).toList()
-val labelColorList = Gson().fromJson(
+val labelColorList = parseSheetConstant(
+    "labelColorList",
     " [\n  { \"color\":\"#CCDBF1\"},\n    {\"color\":\"#B6E5FF\"},\n    { \"color\": \"#FFE8B6\"},\n    { \"color\": \"#DBB5FE\"},\n    { \"color\": \"#FFBAB5\"},\n    {\"color\": \"#FFB6FD\"},\n    { \"color\": \"#CEF9C4\"}\n  ]",
     Array<LabelColorData>::class.java
 ).toList()
 /**
  * This list matches statusColorList except that its first entry is white.
  */
-val labelColorListText = Gson().fromJson(
+val labelColorListText = parseSheetConstant(
+    "labelColorListText",
     " [\n  { \"color\":\"#FFFFFF\"},\n    {\"color\":\"#FC1055\"},\n    { \"color\": \"#FFB110\"},\n    { \"color\": \"#2AB200\"},\n    { \"color\": \"#2970EB\"},\n    {\"color\": \"#22215B\"},\n    { \"color\": \"#6796B1\"}\n  ]",
     Array<LabelColorData>::class.java
 ).toList()
 /**
  * Same as labelColorListText except that the first entry is dark grey.
  */
-val rowColorListText = Gson().fromJson(
+val rowColorListText = parseSheetConstant(
+    "rowColorListText",
     " [\n  { \"color\":\"#454545\"},\n    {\"color\":\"#FC1055\"},\n    { \"color\": \"#FFB110\"},\n    { \"color\": \"#2AB200\"},\n    { \"color\": \"#2970EB\"},\n    {\"color\": \"#22215B\"},\n    { \"color\": \"#6796B1\"}\n  ]",
     Array<LabelColorData>::class.java
 ).toList()
@@ -104,7 +149,8 @@
 /**
  * Eight background colours, starting with white.
  */
-val labelColorListBackground = Gson().fromJson(
+val labelColorListBackground = parseSheetConstant(
+    "labelColorListBackground",
     " [\n  { \"color\":\"#FFFFFF\"},\n  { \"color\":\"#FFBAB5\"},\n    {\"color\":\"#B6E5FF\"},\n    { \"color\": \"#FFE8B6\"},\n    { \"color\": \"#DBB5FE\"},\n    { \"color\": \"#CCDBF1\"},\n    {\"color\": \"#FFB6FD\"},\n    { \"color\": \"#CEF9C4\"}\n  ]",
     Array<LabelColorData>::class.java
 ).toList()
@@ -112,7 +158,8 @@
 /**
  * Same as labelColorListBackground except that the first colour is light grey.
  */
-val formatColorListBackground = Gson().fromJson(
+val formatColorListBackground = parseSheetConstant(
+    "formatColorListBackground",
     " [\n  { \"color\":\"#e5e5e5\"},\n  { \"color\":\"#FFBAB5\"},\n    {\"color\":\"#B6E5FF\"},\n    { \"color\": \"#FFE8B6\"},\n    { \"color\": \"#DBB5FE\"},\n    { \"color\": \"#CCDBF1\"},\n    {\"color\": \"#FFB6FD\"},\n    { \"color\": \"#CEF9C4\"}\n  ]",
     Array<LabelColorData>::class.java
 ).toList()
@@ -150,12 +197,17 @@
 /**
  * check and unCheck hold the checked and unchecked box drawables' ids as strings.
  */
-val checkUncheckIcon: CheckIconData = Gson().fromJson("{ \"check\":\"${R.drawable.ic_baseline_check_box_24}\",\"unCheck\":\"${R.drawable.ic_baseline_check_box_outline_blank_24}\"}",CheckIconData::class.java)
+val checkUncheckIcon: CheckIconData = parseSheetConstant(
+    "checkUncheckIcon",
+    "{ \"check\":\"${R.drawable.ic_baseline_check_box_24}\",\"unCheck\":\"${R.drawable.ic_baseline_check_box_outline_blank_24}\"}",
+    CheckIconData::class.java
+)
 /**
  * Nine units, where the Feet symbol is a single quote and the Inch symbol is an escaped double
  * quote inside the JSON.
  */
-val unitLists = Gson().fromJson(
+val unitLists = parseSheetConstant(
+    "unitLists",
     " [\n  {\n    \"name\":\"Kilogram\",\n    \"unit\":\"kg\"\n  },\n    {\n    \"name\":\"Gram\",\n    \"unit\":\"gm\"\n  },\n    {\n    \"name\":\"Kilometer\",\n        \"unit\":\"Km\"\n  },\n    {\n    \"name\":\"Meter\",\n        \"unit\":\"mtr\"\n  },\n    {\n    \"name\":\"Centimeter\",\n        \"unit\":\"cm\"\n  },\n   {\n    \"name\":\"Millimeter\",\n        \"unit\":\"mm\"\n  },\n   {\n    \"name\":\"Feet\",\n        \"unit\":\"'\"\n  },\n    {\n    \"name\":\"Inch\",\n        \"unit\":\"\\\"\"\n  },\n    {\n    \"name\":\"Percent\",\n        \"unit\":\"%\"\n  }\n  ]",
     Array<UnitListData>::class.java
 ).toList()
